An app that adds a web view to the hybrid SDK is told it need not keep the SDK, because the web view does. Yet it must still call `newPageLoad` on every page start and ask `shouldFollowNavigation` about every URL, which takes that same SDK object and a hand-written web view client. Forgetting either one fails silently.

We want a ready-made web view client that does both for any added web view, that apps can extend, and that tells them when a navigation is refused. Apps that make these calls themselves must see no change.

`addWebView` attaches the web view to the controller and then stores the SDK in the web view's tag, and its comment promises that the app need not hold on to the SDK. The next two functions undercut that promise. `newPageLoad` has to be called whenever a page starts, and `shouldFollowNavigation` has to be asked about each URL. Both are instance functions, and nothing public in these lines hands the tagged SDK back. An app that takes the comment at its word therefore has no object to make these calls on.

The calls also belong in one particular place, the web view's `WebViewClient`. Page starts arrive in `onPageStarted`, and navigation decisions are made in `shouldOverrideUrlLoading`. Every app has to write the same two overrides and get the inversion right: `shouldFollowNavigation` returns true for a URL that may load, while `shouldOverrideUrlLoading` returns true to stop the load. A missing or inverted override produces no error, so the mistake is easy to ship.

I am adding an open nested class, `NavigationClient`, that extends `WebViewClient` and overrides those two methods. It finds the SDK through a small companion function, `sdkOf`, which reads the tag that `addWebView` already writes. Both overrides then use the existing public functions instead of going to the controller separately, so a call made by the client and a call made by the app take the same path.

The obvious alternative is to pass the SDK to the client's constructor. I prefer the tag because it keeps the promise in the `addWebView` comment: the app installs the client and forgets about the SDK. It also removes the chance of pairing a client with the wrong SDK. If a web view is later added to a second SDK, `setTag` replaces the first one under the same key, and the client follows along without being rebuilt. The comment on `addWebView` should state this, since the tag now decides who receives the calls.

Another option is to have `addWebView` install a client itself. That would replace whatever client the app has set, which changes behaviour for every existing caller, so I rule it out. Wrapping the app's client in a delegating one avoids the replacement, but `WebViewClient` has many callbacks and gains more with new platform releases. A wrapper that misses one would swallow it. Extending an open class has neither problem, and it leaves the choice with the app.

Take a web view that has been added to an SDK and has a plain `WebViewClient`, and a link to a URL for which `isUrlAllowed` returns false. Today the plain client's `shouldOverrideUrlLoading` returns false, so the page loads even though the SDK's configuration would keep it out. With a `NavigationClient`, `shouldFollowNavigation` returns false, the comparison with `false` gives true, `onNavigationBlocked` is called once with the view and the URL, and the override returns true, so the load stops. For a URL where `isUrlAllowed` returns true, the comparison gives false, the hook stays quiet and the page loads as it does now.

The lookup can also find nothing, for instance when the client is installed on a web view that was never added. `sdkOf` then returns null, and null compared with `false` is not equal, so the override returns false and the page loads. `onPageStarted` skips `newPageLoad` through the safe call. That matches a plain `WebViewClient`, which is the right fallback when there is no SDK to consult. It does mean that `addWebView` should come before the first load, and its comment needs to say so.

There are two platform variants of `shouldOverrideUrlLoading`. The newer one takes a request, and its default implementation passes the request's URL to the older one that takes a string. Overriding only the string variant therefore covers old and new API levels without a version check. The cost is that the method is deprecated in Java, so the override carries the usual `@Deprecated` annotation. A subclass that overrides either variant without calling super bypasses the check, and the class comment must warn about that. The platform does not consult this method for URLs the app passes to `loadUrl` itself, so those remain the app's responsibility.

Stopping a load silently would leave a user tapping a dead link, so `onNavigationBlocked` gives subclasses a place to react, perhaps by opening the URL elsewhere. It does nothing by default. Existing callers keep what they have: the code of `addWebView`, `newPageLoad` and `shouldFollowNavigation` stays as it is, and only their comments grow. An app that switches to the new client should drop its own `newPageLoad` call, because otherwise the SDK hears of each page twice; the comment on `newPageLoad` covers that. It still has to be checked that `attachWebView` does not set a client of its own, since that would compete with this one.

Tests should pin down both answers of the URL check, with the hook called only for the refused URL, and one `newPageLoad` per `onPageStarted`. They should also cover a web view without the tag, where nothing is reported and every URL is followed, and a web view added to two SDKs in turn, where only the second receives the calls. A case that goes through the request variant is worthwhile too, because the design relies on the platform forwarding it to the string variant.

@@ -6,7 +6,9 @@
  */
 package com.selviren.mobile.sdk.api.hybrid
 
+import android.graphics.Bitmap
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.api.KlarnaEventListener
 import com.selviren.mobile.sdk.api.KlarnaProductEvent
@@ -20,6 +22,10 @@
 /**
  * The SDK on web views the app owns: their pages reach the SDK's native features, and the app moves
  * a web view fullscreen and back when its page asks, through [KlarnaFullscreenEventCallback].
+ *
+ * A web view whose client is a [NavigationClient] reports its page loads and has its navigation
+ * checked without further calls. With any other client, the app calls [newPageLoad] and
+ * [shouldFollowNavigation] itself.
  *
  * @param returnURL the URL that brings the app back from another app or the browser.
  */
@@ -61,16 +67,21 @@
 
     /**
      * Lets the pages of [webView] talk to the SDK; the web view keeps the SDK, so the app need not.
+     *
+     * A [NavigationClient] uses the SDK that its web view was added to last. Add the web view before
+     * its first page loads, or the client lets that load pass unreported.
      */
     fun addWebView(webView: WebView) = controller.attachWebView(webView).also { webView.setTag(R.id.klarna_hybrid_sdk_klarna_inapp_sdk, this) }
 
     /**
-     * Tells the SDK that [webView] started loading a new page.
+     * Tells the SDK that [webView] started loading a new page. A [NavigationClient] makes this call
+     * itself, so an app that uses one must not repeat it.
      */
     fun newPageLoad(webView: WebView) = controller.handleNewPageLoad(webView)
 
     /**
-     * False for a URL that the SDK's configuration keeps out of the app's web views.
+     * False for a URL that the SDK's configuration keeps out of the app's web views. A
+     * [NavigationClient] asks this for every navigation that the platform lets it decide on.
      */
     fun shouldFollowNavigation(url: String): Boolean = controller.isUrlAllowed(url)
 
@@ -86,7 +97,44 @@
      */
     fun sendEvent(event: KlarnaProductEvent) = controller.sendProductEvent(event)
 
+    /**
+     * A web view client that calls [newPageLoad] and [shouldFollowNavigation] for the app, on the
+     * SDK that the web view was added to. On a web view without an SDK it acts as a plain
+     * [WebViewClient].
+     *
+     * An app with a client of its own extends this class. Overrides of onPageStarted and of both
+     * shouldOverrideUrlLoading variants have to call super, or the SDK is left out. URLs that the
+     * app passes to loadUrl are not checked, because the platform does not ask the client about them.
+     */
+    open class NavigationClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            sdkOf(view)?.newPageLoad(view)
+        }
+
+        /**
+         * The platform's variant that takes a request forwards to this one by default, so this
+         * override serves all API levels.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val blocked = sdkOf(view)?.shouldFollowNavigation(url) == false
+            if (blocked) onNavigationBlocked(view, url)
+            return blocked
+        }
+
+        /**
+         * Called when [view] is kept from loading [url]. Does nothing by default; an app can
+         * override it to open the URL elsewhere or to inform the user.
+         */
+        protected open fun onNavigationBlocked(view: WebView, url: String) = Unit
+    }
+
     private companion object {
+        // Reads the tag that addWebView sets; null for a web view that was never added.
+        fun sdkOf(webView: WebView): KlarnaHybridSDK? =
+            webView.getTag(R.id.klarna_hybrid_sdk_klarna_inapp_sdk) as? KlarnaHybridSDK
+
         // Builds a new container for each SDK instance, with Integration.Hybrid marked deprecated
         // or not.
         fun container(deprecated: Boolean) =
